The handlers that report room start and stop results repeat, almost line for line, the ones that report plain start and stop results. The single real difference, that room start errors 1010 to 1012 skip the toast, is buried in a copied body, so a fix to one handler can easily miss its twin. Each outcome rule should be written once, with that exception standing out. Handler names, their constructor arguments, reported values, toasts and stack trace printing must all stay exactly as they are for existing callers.

The handler classes come in pairs: PrimaryCountSuccessHandler with SecondaryCountSuccessHandler, PrimaryCountErrorHandler with SecondaryCountErrorHandler, ToggleStateSuccessHandler with CheckedStateSuccessHandler, and ToggleStateErrorHandler with CheckedStateErrorHandler. Each class carries its own accept, and within a pair the two bodies do nearly the same work. The comments admit it, since more than one of them says "same mapping as" and then names the twin.

The two stop success handlers both cast the item to HttpResponse and call the block with 0. The two stop error handlers both pass on the code of an ApiException and give -1 for any other Throwable. The two start success handlers both read the data as a nullable MainQuickResult and, when it is present, report whether right equals 1 along with code 0. Three of the four pairs therefore have no behavioural difference at all.

The fourth pair is the interesting one. Both start error handlers pass (false, code) for an ApiException and only print anything else, but ToggleStateErrorHandler toasts every ApiException while CheckedStateErrorHandler stays quiet for codes in 1010..1012. To find that out from the code itself, and not from a comment, I have to read two bodies side by side today. A reader who sees only one of them cannot tell whether the other differs on purpose or has simply drifted.

So the need is for one copy of each rule, with the one real exception stated where it applies. I want the room handlers to say "the same as that one" in code and not only in a comment, because a comment does not keep two bodies in step. If someone changes how a missing result is treated for one start call, the other should follow without anybody having to remember it.

The shortest route would be to collapse each pair into a single class and drop the second name. I decide against that because these are public nested classes, so other code can refer to them, and I would have to check the whole program before removing any. Keeping all eight names costs a few short declarations. MainQuickActivity creates its presenter through the constructor without arguments, and nothing here touches that.

Another route is to move the shared bodies into helper functions and let each handler call one. That removes some repetition, but every class still needs its own accept that forwards, and the relation between twins is still left to comments. Extending the plain handler says it directly: SecondaryCountErrorHandler is a PrimaryCountErrorHandler, and CheckedStateErrorHandler is a ToggleStateErrorHandler that is choosier about toasts. I also don't want a separate abstract base per pair, since that means four more types with nothing of their own to say.

The Primary and Toggle classes therefore become open and the Secondary and Checked ones extend them. Opening a class in Kotlin also leaves its overriding members open unless they are marked otherwise, so I make accept final in all four. A subclass then cannot quietly replace a whole rule, which is the very situation I am trying to leave behind. The only thing a subclass can vary is the toast decision, through a small protected function on ToggleStateErrorHandler, shouldToast, that answers true by default.

CheckedStateErrorHandler overrides that function with the present condition, exception.code !in 1010..1012. The range is inclusive at both ends, so 1010, 1011 and 1012 are quiet while 1009 and 1013 are toasted. The function takes the ApiException itself rather than a bare code, which keeps the check next to the type it concerns and lets the override read much as the inline condition does now.

Take an ApiException with code 1011 on the room start handler. Under the present lines the inner condition is false, no toast appears, the callback gets (false, 1011) and the stack trace is printed. Under the new lines the inherited accept asks shouldToast, gets false, skips the toast, calls back with (false, 1011) and prints. With code 1009 both versions show the message first and then report (false, 1009). The plain handler given 1011 toasts today, and it still does, because its own answer is always true.

For a start success whose data is null, both classes skip the callback now, and both still do, since the safe call sits in the one body that remains. With right equal to 1 either handler reports (true, 0), and with right equal to 2 either reports (false, 0). On the stop side, an ApiException with code 1011 gives 1011 and an IOException gives -1 from either handler, before and after. The order inside the error handlers also holds: toast if any, then callback, then printing.

Source compatibility needs some care in the constructors. The subclasses take a parameter with the same name and type as today, block or SearchResultCallback, so positional and named arguments both keep working. They pass it up instead of declaring a property again, because the parent already has a public val of that name and it is inherited. Redeclaring it would clash with the parent's member. The type parameter T keeps its Any bound and is handed straight to the parent, so inference where a handler is given to a subscription should come out as before.

One consequence is that a room handler now also passes an is check against the plain class. I can't think of a reason for anyone to make such a check on a Consumer that only wraps a block, so I accept it. The casts stay where they are as well: an item that is not an HttpResponse still fails with ClassCastException in the stop success handlers, and I carry that remark over to the class that now holds the cast.

Several comments have to move with the code. The explanation of null data and of right belongs on ToggleStateSuccessHandler, which currently describes itself by pointing at CheckedStateSuccessHandler; after the change that pointer would run backwards. The 1011 and 1009 example belongs on CheckedStateErrorHandler, beside the only override. The file's opening comment gains a sentence on how the two groups relate, so a newcomer knows which class to read first.

A test should feed the same input to both members of each pair and expect the same callback: an HttpResponse with any data for the stop handlers, null data and right values of 1 and something else for the start handlers, and an ApiException and a plain exception for all the error handlers. For the start error pair it should also pin the toast at 1009, 1010, 1012 and 1013, the edges of the range, and confirm that a plain exception never reaches the callback. Toaster is probably a static helper, so observing the toast may need a mock, which still has to be checked. The boundary cases matter most, because that condition is the one piece of behaviour that moves to a new spot.

@@ -4,7 +4,9 @@
  * Boolean taken from the result's right field, plus a code that is 0 on success or the
  * ApiException code on failure. Stop calls report only an Int: 0 on success, the ApiException code
  * on API errors and -1 for any other error. The handlers hold no state beyond the block, and each
- * call makes a fresh subscription.
+ * call makes a fresh subscription. The Primary and Toggle handlers hold the outcome rules; the
+ * Secondary and Checked handlers serve the room calls by extending them and override only what
+ * differs.
  */
 package com.torletor.android.home.presenter
 
@@ -55,9 +57,10 @@
 
     /**
      * For an ApiException with code 1011 the block gets 1011; for any other Throwable it gets -1.
+     * SecondaryCountErrorHandler shares this mapping.
      */
-    class PrimaryCountErrorHandler<T : Any>(val block: (Int) -> Unit) : Consumer<T> {
-        override fun accept(t: T) {
+    open class PrimaryCountErrorHandler<T : Any>(val block: (Int) -> Unit) : Consumer<T> {
+        final override fun accept(t: T) {
             val exception = t as Throwable
             if (exception is ApiException) {
                 block(exception.code)
@@ -69,64 +72,36 @@
     }
 
     /**
-     * Ignores the response content and reports 0; the cast throws ClassCastException if the item
-     * is not an HttpResponse.
+     * Same mapping as PrimaryCountSuccessHandler, used for the room stop call.
      */
-    class SecondaryCountSuccessHandler<T : Any>(val block: (Int) -> Unit) : Consumer<T> {
-        override fun accept(t: T) {
-            val response = t as HttpResponse<*>
-            block(0)
-        }
-    }
+    class SecondaryCountSuccessHandler<T : Any>(block: (Int) -> Unit) : PrimaryCountSuccessHandler<T>(block)
 
     /**
      * Same mapping as PrimaryCountErrorHandler, used for the room stop call.
      */
-    class SecondaryCountErrorHandler<T : Any>(val block: (Int) -> Unit) : Consumer<T> {
-        override fun accept(t: T) {
-            val exception = t as Throwable
-            if (exception is ApiException) {
-                block(exception.code)
-            } else {
-                block(-1)
-            }
-            exception.printStackTrace()
-        }
-    }
+    class SecondaryCountErrorHandler<T : Any>(block: (Int) -> Unit) : PrimaryCountErrorHandler<T>(block)
 
-    class CheckedStateSuccessHandler<T : Any>(val SearchResultCallback: ((Boolean, Int) -> Unit)) : Consumer<T> {
-        override fun accept(t: T) {
-            // If data is null the callback is not invoked; right == 1 gives true and any other
-            // value gives false, always with code 0.
-            val response = t as HttpResponse<*>
-            (response.data as MainQuickResult?)?.let {
-                SearchResultCallback(it.right == 1, 0)
-            }
-        }
-    }
+    /**
+     * Same mapping as ToggleStateSuccessHandler, used for the room start call.
+     */
+    class CheckedStateSuccessHandler<T : Any>(SearchResultCallback: ((Boolean, Int) -> Unit)) :
+        ToggleStateSuccessHandler<T>(SearchResultCallback)
 
-    class CheckedStateErrorHandler<T : Any>(val SearchResultCallback: ((Boolean, Int) -> Unit)) : Consumer<T> {
-        override fun accept(t: T) {
-            val exception = t as Throwable
-            if (exception is ApiException) {
-                // Codes 1010 to 1012 are passed on without a toast
-                if (exception.code !in 1010..1012) {
-                    Toaster.showToast(exception.message)
-                }
-                // The code is passed on whether or not a toast was shown: 1011 gives (false, 1011)
-                // with no toast, while 1009 gives (false, 1009) after a toast.
-                SearchResultCallback(false, exception.code)
-            }
-            exception.printStackTrace()
-        }
+    /**
+     * Same as ToggleStateErrorHandler, except that codes 1010 to 1012 are passed on without a
+     * toast: 1011 gives (false, 1011) with no toast, while 1009 gives (false, 1009) after a toast.
+     */
+    class CheckedStateErrorHandler<T : Any>(SearchResultCallback: ((Boolean, Int) -> Unit)) :
+        ToggleStateErrorHandler<T>(SearchResultCallback) {
+        override fun shouldToast(exception: ApiException): Boolean = exception.code !in 1010..1012
     }
 
     /**
-     * Same mapping as CheckedStateSuccessHandler: data.right == 1 gives true with code 0, and null
-     * data gives no callback.
+     * If data is null the callback is not invoked; right == 1 gives true and any other value gives
+     * false, always with code 0. CheckedStateSuccessHandler shares this mapping.
      */
-    class ToggleStateSuccessHandler<T : Any>(val SearchResultCallback: ((Boolean, Int) -> Unit)) : Consumer<T> {
-        override fun accept(t: T) {
+    open class ToggleStateSuccessHandler<T : Any>(val SearchResultCallback: ((Boolean, Int) -> Unit)) : Consumer<T> {
+        final override fun accept(t: T) {
             val response = t as HttpResponse<*>
             (response.data as MainQuickResult?)?.let {
                 SearchResultCallback(it.right == 1, 0)
@@ -135,14 +110,19 @@
     }
 
     /**
-     * Unlike CheckedStateErrorHandler, every ApiException is toasted; other errors are only
-     * printed and the callback is not invoked.
+     * Every ApiException is toasted unless a subclass says otherwise in shouldToast, and its code
+     * is passed on whether or not a toast was shown; other errors are only printed and the
+     * callback is not invoked.
      */
-    class ToggleStateErrorHandler<T : Any>(val SearchResultCallback: ((Boolean, Int) -> Unit)) : Consumer<T> {
-        override fun accept(t: T) {
+    open class ToggleStateErrorHandler<T : Any>(val SearchResultCallback: ((Boolean, Int) -> Unit)) : Consumer<T> {
+        protected open fun shouldToast(exception: ApiException): Boolean = true
+
+        final override fun accept(t: T) {
             val exception = t as Throwable
             if (exception is ApiException) {
-                Toaster.showToast(exception.message)
+                if (shouldToast(exception)) {
+                    Toaster.showToast(exception.message)
+                }
                 SearchResultCallback(false, exception.code)
             }
             exception.printStackTrace()
@@ -150,10 +130,11 @@
     }
 
     /**
-     * Reports 0 for any HttpResponse, whatever its data holds.
+     * Reports 0 for any HttpResponse, whatever its data holds; the cast throws ClassCastException
+     * if the item is not an HttpResponse. SecondaryCountSuccessHandler shares this mapping.
      */
-    class PrimaryCountSuccessHandler<T : Any>(val block: (Int) -> Unit) : Consumer<T> {
-        override fun accept(t: T) {
+    open class PrimaryCountSuccessHandler<T : Any>(val block: (Int) -> Unit) : Consumer<T> {
+        final override fun accept(t: T) {
             val response = t as HttpResponse<*>
             block(0)
         }
